Card data held in the cache is not tied to the container it came from. A certificate or public key requested for one container can be answered with the one read earlier for another container under the same uKeyId, and the cached card file can outlive a change of container. Container info can also get mixed up between simultaneous calls, and an entry that expires during a lookup can yield null with no error reported. Every lookup should return data for exactly the container it concerns, reading the card when nothing is cached for that container. Repeated requests for the same container should still avoid the card.

The cache has one job: to answer in place of the card, with the answer the card would have given. The present keys fall short of that for three of the four kinds of data. encrypt and decrypt both receive a containerId and pass it to the card on a miss, but neither puts it into the key it looks up. The card is asked about a specific container, while the cache remembers only the user, the uKeyId and the sign flag.

Take user id "u1", uKeyId "k7" and signFlag true. A call to encrypt for container "C1" stores its certificate under "ReadCerCacheu1k7true". A second call for container "C2", with everything else equal, builds the same string, finds the entry and returns the certificate of "C1". The card would have been asked for "C2" had the map been empty, so the result depends on which container happened to be read first. decrypt behaves the same way with "PublicKeyCacheu1k7true".

getCardData has a subtler form of the problem. Its key is the user id followed by containerInfo.uKeyId, yet the file id it reads is computed from containerInfo.containerId. The thing that selects the file is therefore missing from the key. The comment there even says that the container id is not part of the key, so this is how the key is built and not a slip in one call.

Timing makes that one reachable without any unusual caller. Entries expire three minutes after they are written, and the container info and the file are written at different moments. Suppose the container info for "C1" is stored at minute zero and the file at minute two. At minute three the container info is gone, the card is queried again and may now report "C2" under the same uKeyId. The file entry is still valid until minute five, so for about two minutes the caller gets the file belonging to "C1" although the container just resolved is "C2".

The container info itself has a related weakness. getContainerInfo keeps its working value in an instance field, and every call on the instance overwrites it. The SDK holder installs a single CacheFrameImpl as its card operations, so tasks probably share that instance. If two calls overlap, one can query the card, have the field replaced by the other before the put, and then store and return container info that is not its own. Since getCardData derives both its key and its file id from that result, keying by container is only worth something if the container info is reliable. The field serves nothing beyond the call that sets it, so a local variable is the right home for it.

The last gap is in how a hit is served. encrypt and decrypt check that an entry is non-null and then fetch it from the map a second time. getCardData always returns through a fresh get, even straight after a put. An entry may expire between the two reads, and then the method returns null although no card error occurred and nothing was published to the listener. Fetching once and holding on to that reference closes the gap, and it fits naturally here because these lookups have to be rebuilt around a new key anyway.

For the key I want one place that decides what identifies a piece of container data. At present the certificate key is spelled out three times within encrypt, once with the prefix and user id merged into one element, and it needs a comment to explain that the spellings agree. containerDataKey takes the user id, uKeyId, containerId and sign flag and serves both certificates and public keys. containerFileKey takes the user id and the container info and serves the file, which has no sign flag. Each method then computes its key once and uses it for both the get and the put.

Simply adding the container id to the joined string would be the smallest step, but it adds another part of variable length with no boundary. A uKeyId "k1" with container "2C" and a uKeyId "k12" with container "C" would run together into the same text, which is the very confusion I am trying to remove. joinParts therefore writes the length of each part and a colon before the part itself. Those two pairs become "2:k12:2C" and "3:k121:C", which differ. A separator character alone would work only if I knew it never occurs in an identifier, and nothing here promises that.

With the new keys the first example separates cleanly. The call for "C1" uses "2:u12:k72:C14:true" and the call for "C2" uses "2:u12:k72:C24:true", so the second one misses, reads the card for "C2" and stores its own entry. A repeat for "C1" still finds the first entry. In the timed example the file key changes from "2:u12:k72:C1" to "2:u12:k72:C2" as soon as the container info does, and the file is read again with the matching file id.

I also consider keeping the old keys and clearing the other maps whenever a query returns a different container. That covers the file case, but not encrypt and decrypt, which take containerId straight from the caller and never consult the container info. It would also discard good entries whenever a caller works with two containers in turn. Putting the container into the key handles both situations without any coordination between maps, and entries of a container no longer in use simply run out with the ordinary expiry.

The "ReadCerCache" and "PublicKeyCache" prefixes have no purpose left. Certificates and public keys live in separate maps, so equal keys in the two cannot meet, and the map already says what kind of value it holds. The keys exist only in memory inside this class, so changing their shape affects no stored data. The key for container info stays as it is, the app name followed by the user id, because that lookup is what discovers the container and cannot depend on it.

Some edge cases need care. A caller may pass a null containerId, which today has no influence on the key, so building the key must not fail on it. joinParts gives a null part the length -1, which keeps it apart from the literal text "null" with length 4. An entry whose containerId is empty must still count as a miss in getContainerInfo, so the emptiness check stays and now looks at the one value fetched. The catch blocks remain in place, so a CISSException still reaches the listener with status 1 and still ends in null.

What callers can notice is limited. Switching to another container under the same uKeyId costs one card read where it used to cost none, and that is the point of the work. Method signatures are untouched, so the places that construct this class, to install it or to call release, carry on as they are. Two simultaneous misses for the same key can still both read the card, as they can today. Both would read the same container, so the answer is right either way, and I leave that alone.

Tests should use a card handle that records its reads and returns bytes depending on containerId. They should pin down that encrypt and decrypt for "C1" and then "C2" under one uKeyId give different results, that a repeat for either causes no further read, and that the sign flag still separates entries. For getCardData the case is a container query that yields a new container while the old file is still cached: the file returned must be the one for the new container. A pair of overlapping getContainerInfo calls with distinct results should each return their own.

@@ -2,7 +2,9 @@
  * Caches data read from the card in four maps whose entries expire three minutes after they are
  * written: container info, certificates, public keys and a file read through the lightweight card
  * service. Each lookup builds a key from the user id given by BaseConfig2 plus per-call
- * identifiers, reads the card only on a miss and stores the result. getCardData first resolves
+ * identifiers, reads the card only on a miss and stores the result. Certificates, public keys and
+ * the file are also keyed by the container they belong to, so data read from one container is
+ * never served for another one under the same uKeyId. getCardData first resolves
  * container info through getContainerInfo, because it needs that info for both the file key and
  * the file id. Card errors are reported to the listener with status 1 and return null; release
  * empties all four maps.
@@ -26,24 +28,19 @@
      */
     private final Map<String, GetUDunListResponse.ContainerInfo> containerInfoCache;
     /**
-     * Keyed by "PublicKeyCache", the user id, uKeyId and the sign flag, joined with no separator.
+     * Keyed by the user id, uKeyId, the container id and the sign flag, see containerDataKey.
      */
     private final Map<String, byte[]> publicKeyCache;
     /**
-     * Keyed like the public key cache but with the "ReadCerCache" prefix, so signing and
-     * encryption certificates of one key are kept apart.
+     * Keyed like the public key cache, but in a map of its own. The sign flag keeps the signing
+     * and encryption certificates of one container apart.
      */
     private final Map<String, byte[]> certificateCache;
     /**
-     * Keyed by the user id plus uKeyId.
+     * Keyed by the user id, uKeyId and the container id, see containerFileKey. The container id
+     * selects the file on the card, so a change of container leads to a new read.
      */
     private final Map<String, byte[]> uKeyFileCache;
-
-    /**
-     * Last container info fetched or read from cache. It is shared by every call on this instance
-     * and overwritten by each getContainerInfo call.
-     */
-    private GetUDunListResponse.ContainerInfo containerInfo = null;
 
     public CacheFrameImpl() {
         this.containerInfoCache = CacheFactory.create()
@@ -68,18 +65,46 @@
         return BaseConfig2.getUnionUserId();
     }
 
+    /**
+     * Key of a certificate or public key. It holds everything that selects the value on the card,
+     * so two containers under one uKeyId never share an entry.
+     */
+    private static String containerDataKey(String userId, String uKeyId, String containerId, boolean signFlag) {
+        return joinParts(userId, uKeyId, containerId, String.valueOf(signFlag));
+    }
+
+    /**
+     * Key of the file that belongs to the given container.
+     */
+    private static String containerFileKey(String userId, GetUDunListResponse.ContainerInfo containerInfo) {
+        return joinParts(userId, containerInfo.uKeyId, containerInfo.containerId);
+    }
+
+    /**
+     * Joins the parts of a key, each preceded by its length, so that different parts can never
+     * run together into the same key. A null part gets the length -1.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part == null ? -1 : part.length()).append(':').append(part);
+        }
+        return key.toString();
+    }
+
     @Override
     public GetUDunListResponse.ContainerInfo getContainerInfo(Context ctx, BaseTask task, CISSProgressListener listener) {
+        // Local to this call, so overlapping calls cannot store or return each other's container.
+        GetUDunListResponse.ContainerInfo containerInfo;
         try {
             String userId = resolveKeyId(task.cardHandle);
             String key = AppConfig2.getInstance().getName() + userId;
+            containerInfo = containerInfoCache.get(key);
             // An entry with an empty containerId counts as a miss, so an incomplete container
             // result is queried again instead of being served for three minutes.
-            if (containerInfoCache.get(key) == null || StrUtil.isEmpty(containerInfoCache.get(key).containerId)) {
+            if (containerInfo == null || StrUtil.isEmpty(containerInfo.containerId)) {
                 containerInfo = task.context.getCardService().queryContainer(task.cardHandle, listener);
                 containerInfoCache.put(key, containerInfo);
-            } else {
-                containerInfo = containerInfoCache.get(key);
             }
         } catch (CISSException ce) {
             // Reports status 1 with the exception's code and message to the listener instead of
@@ -103,16 +128,13 @@
         //判断是否已缓存
         try {
             String userId = resolveKeyId(task.cardHandle);
-            // The cache key combines the user id, uKeyId and signFlag, so signing and encryption
-            // certificates of one key are cached separately.
-            if (certificateCache.get(StringUtils2.join("", new String[]{"ReadCerCache", userId, uKeyId, String.valueOf(signFlag)})) != null) {
-                // Putting "ReadCerCache" and userId in one element yields the same string as the
-                // separate elements above, because the parts are joined with an empty separator.
-                // This therefore reads the entry just checked.
-                return certificateCache.get(StringUtils2.join("", new String[]{"ReadCerCache"+userId, uKeyId, String.valueOf(signFlag)}));
+            String key = containerDataKey(userId, uKeyId, containerId, signFlag);
+            // The map is read once, so an entry expiring meanwhile cannot turn a hit into null.
+            byte[] result = certificateCache.get(key);
+            if (result == null) {
+                result = task.cardHandle.readCertificate(ctx, uKeyId, containerId, signFlag);
+                certificateCache.put(key, result);
             }
-            byte[] result = task.cardHandle.readCertificate(ctx, uKeyId, containerId, signFlag);
-            certificateCache.put(StringUtils2.join("", new String[]{"ReadCerCache", userId, uKeyId, String.valueOf(signFlag)}), result);
             return result;
         } catch (CISSException ce) {
             LogUtil.errorWithCause("CISSCacheFrameImpl", ce.getMessage(), ce);
@@ -131,16 +153,18 @@
                 return null;
             }
             String userId = resolveKeyId(task.cardHandle);
-            // One cached file per user and uKeyId; the container id is not part of this key.
-            String cKey = StringUtils2.concat(new String[]{userId, containerInfo.uKeyId});
-            if (uKeyFileCache.get(cKey) == null) {
+            // One cached file per user, uKeyId and container. A file cached for an earlier
+            // container is not found under this key and simply expires.
+            String cKey = containerFileKey(userId, containerInfo);
+            byte[] result = uKeyFileCache.get(cKey);
+            if (result == null) {
                 // The file id comes from the container id, so the container lookup must succeed
                 // before the card is read.
                 String fid = StringOffsetCalc.plus18(containerInfo.containerId);
-                byte[] result = task.cardHandle.getSimkeyLite().readNormalFile(containerInfo.uKeyId, fid);
+                result = task.cardHandle.getSimkeyLite().readNormalFile(containerInfo.uKeyId, fid);
                 uKeyFileCache.put(cKey, result);
             }
-            return uKeyFileCache.get(cKey);
+            return result;
         } catch (CISSException ce) {
             LogUtil.errorWithCause("CISSCacheFrameImpl", ce.getMessage(), ce);
             ProgressFramUtils.publishProgress(listener, 1, ce.getCode(), ce.getMessage());
@@ -153,12 +177,13 @@
         //判断是否已缓存
         try {
             String userId = resolveKeyId(task.cardHandle);
-            if (publicKeyCache.get(StringUtils2.join("", new String[]{"PublicKeyCache", userId, uKeyId, String.valueOf(signFlag)})) != null) {
-                return publicKeyCache.get(StringUtils2.join("", new String[]{"PublicKeyCache"+userId, uKeyId, String.valueOf(signFlag)}));
+            String key = containerDataKey(userId, uKeyId, containerId, signFlag);
+            byte[] result = publicKeyCache.get(key);
+            if (result == null) {
+                // The card returns the public key as hex text, and it is cached as raw bytes.
+                result = HexUtils3.fromHex(task.cardHandle.readPublicKey(ctx, uKeyId, containerId, signFlag));
+                publicKeyCache.put(key, result);
             }
-            // The card returns the public key as hex text, and it is cached as raw bytes.
-            byte[] result = HexUtils3.fromHex(task.cardHandle.readPublicKey(ctx, uKeyId, containerId, signFlag));
-            publicKeyCache.put(StringUtils2.join("", new String[]{"PublicKeyCache", userId, uKeyId, String.valueOf(signFlag)}), result);
             return result;
         } catch (CISSException ce) {
             ce.printStackTrace();
